Sending checklists can take many API calls, yet the task never reports how far it has got. A listener that accepts progress updates hears nothing from the upload itself, so a screen cannot tell a slow run from a stuck one.

While the task runs, such a listener should receive a whole percentage that starts at 0, never goes backwards within a run, and reaches 100 only once the action plans have been stored. Long item lists should move it too. The order of API calls, what is saved, and the experience of plain listeners must stay as they are.

The receiving half of progress reporting already exists here. onProgressUpdate checks whether mListener is an ExtendedApiListener, and its comment says that an Int first value is forwarded. The sending half is missing: callApiMethod works through the checklists, their items and the action plans without publishing anything. The fields progress and maxProgress are declared as 0 and 1, but callApiMethod neither reads nor changes them. The need is therefore to give these two fields a meaning and to publish an Int at the points where work completes.

The main question is what to count. Counting every API call in advance would give an even scale, but it would mean reading the changed items of all checklists before the first upload. Today getItemUpdated runs for each checklist just after its own insert, and an earlier read could miss an item changed while previous checklists are being sent. I prefer to leave that read where it is. Each checklist is instead one step of equal weight, the action plan refresh is one more step, and maxProgress becomes checkListList.size + 1. Within a checklist, the step is divided by its own calls: the insert, one per item, and the end call, which makes itemList.size + 2. The cost is that a checklist with two items moves the bar as far as one with fifty, which I accept for a progress display.

Take one checklist with two changed items. Under the present lines, callApiMethod publishes no value for it, and progress is still 0 when the method returns. Under the new lines, maxProgress is 2 and callCount is 4. The published values are 0 at the start, 12 after the insert, 25 and 37 after the two items, 50 once the checklist row is saved, and 100 after the action plans are added. With no changed checklists, maxProgress is 1 and the listener gets 0 and then 100, so the empty case needs no special branch and cannot divide by zero.

The position of the step increments matters. A checklist counts as a finished step only after update(checkList) returns, because that save is what records it as sent. The final increment likewise follows the add of the action plans. If the second item insert throws in the example above, the last value published is 25 and 100 is never reached, so the percentage does not claim success for a failed run. The exception itself still leaves callApiMethod as it does now, since I add no catch.

Integer division makes neighbouring calls produce the same percentage when a checklist has many items. With one checklist of 300 items, 302 calls share the first 50 points, and publishing each of them would send many identical updates. I therefore remember the last percentage and publish only when it differs. That memory and the step counter are both reset at the start of callApiMethod, so if the base class ever calls the method again, the new attempt starts from 0 and is not suppressed by old values.

For sending, I use publishProgress, the AsyncTask counterpart of onProgressUpdate. BaseCRMTask is probably an AsyncTask whose progress type is Any, judging by the overridden signature, and that is worth confirming at compile time. ChecklistFragment passes an anonymous ApiListener, which does not satisfy the ExtendedApiListener check, so that screen receives no new callbacks from this class's forwarding. A caller that does pass an ExtendedApiListener will now see onUpdate calls during the upload, which is the purpose of the change.

A test should use fake API and table adapters and pin down the sequence 0, 12, 25, 37, 50, 100 for the example, along with 0, 100 for an empty list. It should also check that a failing item insert stops the sequence below 100, and that a long item list yields strictly increasing values. Finally, it should assert that the API calls arrive in the same order as before, with each checklist's items read after its own insert.

@@ -3,7 +3,8 @@
  * stored action plans for one ovourageId and structure. Each checklist goes through three calls in
  * order: an insert that yields checkId, one item insert per updated item under that id, then an
  * end call. The local row is marked as sent only after the end call returns. Progress values are
- * passed on to the listener only when it is an ExtendedApiListener.
+ * passed on to the listener only when it is an ExtendedApiListener. They are whole percentages of
+ * the run, in which every checklist weighs the same and the action plans count as one more step.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
@@ -26,19 +27,33 @@
         private val structure : OvourageStructure)
     : BaseCRMTask<Any>(context, listener) {
 
+    // Steps finished so far and steps in the whole run.
     internal var progress = 0
     internal var maxProgress = 1
 
+    // Last percentage published, or -1 when nothing has been published in this run.
+    private var lastPercent = -1
 
     override fun callApiMethod(): Boolean {
         val checkListList = CheckListTableAdapter.getInstance(IApplication.mInstance!!).updatedCheckList
+        // One step per checklist, and a last one for the action plans.
+        progress = 0
+        maxProgress = checkListList.size + 1
+        lastPercent = -1
+        publishPercent()
         for (checkList : CheckList in checkListList) {
             // The checkId returned here is needed by every item insert and by the end call, so
             // this insert must come first.
             val checkId = mApi.crmOuvrageCheckingInsert (checkList.id, checkList.team, checkList.startDate, checkList.endDate)
             val itemList = CheckListCheckTableAdapter.getInstance(IApplication.mInstance!!).getItemUpdated(checkList.id)
+            // This checklist takes the insert above, one call per item and the end call.
+            val callCount = itemList.size + 2
+            var callsDone = 1
+            publishPercent(callsDone, callCount)
             for (item : ChecklistCheck in itemList) {
                 mApi.crmOuvrageCheckingInsertItem(checkList.ovourageId, checkId, item)
+                callsDone++
+                publishPercent(callsDone, callCount)
             }
             mApi.crmOuvrageCheckingInsertEnd(checkId)
             // Sent: an end date of 0 takes it out of updatedCheckList.
@@ -46,6 +61,9 @@
             // If any call above throws, this save is skipped, so the checklist stays in
             // updatedCheckList and is sent again on the next run.
             CheckListTableAdapter.getInstance(IApplication.mInstance!!).update(checkList)
+            // The step is finished only now that the checklist is saved as sent.
+            progress++
+            publishPercent()
         }
 
         // The list is fetched before the local rows are removed, so a failed fetch leaves the old
@@ -53,7 +71,19 @@
         val actionPlanList = mApi!!.crmGetOuvrageActionPlanList(ovourageId, this.structure.id)
         ActionPlanTableAdapter.getInstance(IApplication.mInstance!!).remove(ovourageId)
         ActionPlanTableAdapter.getInstance(IApplication.mInstance!!).add(actionPlanList)
+        progress++
+        publishPercent()
         return true
+    }
+
+    // Publishes the finished steps plus the finished share of the current step, as 0 to 100.
+    // A percentage equal to the last one is not published again.
+    private fun publishPercent(callsDone : Int = 0, callCount : Int = 1) {
+        val percent = (progress * 100 + callsDone * 100 / callCount) / maxProgress
+        if (percent != lastPercent) {
+            lastPercent = percent
+            publishProgress(percent)
+        }
     }
 
     override fun onProgressUpdate(vararg values: Any) {
